The marker sheet shows the distance and bearing from the user's position to the tapped point, but both are worked out only when the point is bound. Someone who walks or drives with the sheet open keeps reading values from where they stood at that moment. While the sheet is in the foreground, both values should follow the last known location, refreshed every couple of seconds, and the peek height should adapt if either line appears or disappears. Nothing should run while the sheet is paused, and a refresh must not repeat the address lookup or height request.

The distance and the bearing are the two values on this sheet that depend on where the user is as well as on the marked point. bindPoint asks ArgUtils.getLastKnownLocation for a position, formats the two texts into tvDistance and tvBearing, and is then finished with them. Nothing in that block arranges for the position to be read again.

The only repeat in onResume is the rebind guarded by needsRefresh, and that flag is about preference changes. A user who opens the sheet and starts walking therefore sees frozen numbers. Returning from another screen does not help either, unless a relevant preference happens to have changed in the meantime.

An example with coordinates makes the gap concrete. The marker is at latitude 50.01, longitude 14.00, and the user opens the sheet at 50.00, 14.00. The distance is roughly 1.1 km and the bearing is due north. The user then walks to 50.009, 14.00, which leaves about 110 m. Under the present lines the sheet still says about 1.1 km. With the refresh, the next pass after the last known location has moved shows about 110 m, with the bearing still north.

A second example shows that the bearing matters as much. If the same user ends up at 50.01, 13.99 instead, the marker is about 700 m away and almost exactly east. The present sheet goes on pointing north at about 1.1 km, so it sends the user in the wrong direction. After a refresh both lines agree with the new position.

The obvious shortcut is to call bindPoint again on a timer, since it already does the calculation. I reject that because bindPoint does far more than write these two texts: the header says it may start an address lookup and a height request when online. Repeating those every two seconds would waste data and could make the labels flicker. The part that depends on position has to be separated from the rest of the binding.

So I move the distance and bearing code into its own function, updatePosition, which both bindPoint and the periodic refresh use. One formatting path means a bind and a refresh cannot drift apart in units or wording. It keeps the mrkr_bear preference with its default of true, and it keeps the label from R.string.bearing in front of the formatted angle.

The route button sits in the same block today and is considered only when a location exists. updatePosition therefore returns whether it found one, and bindPoint uses that result as the condition for the route code, which stays as it is. The distance is still written before the route button is considered. The button remains a matter for binding, so a location that arrives later through a refresh brings the distance and bearing but does not reveal the button.

Another option is to subscribe to location updates directly. That would bring provider selection, permissions and a second source of position into a sheet that so far only consumes the last known location. Reading the same source at a fixed interval is smaller and keeps the sheet in agreement with what a fresh bind would show. The price is that the sheet is only as current as that last known location, which the rest of the app probably keeps up to date while the map is open.

For the timing I use the coroutine scope the sheet already owns, which runs on the main dispatcher, so the views are touched on the right thread. The loop refreshes first and then waits 2000 milliseconds. That order makes a return to the sheet correct its values straight away instead of after a full interval. Two seconds is frequent enough for walking and driving, and two short texts are cheap to format at that rate.

The loop starts in onResume and stops in onPause. I start it after the needsRefresh rebind, so the first pass works on whatever the rebind has just set up. Starting also cancels any earlier job, which guarantees there is never more than one loop. The scope's own cancellation in onDestroy remains as a final stop, and its comment has to mention the refresh because it currently speaks only of address lookups.

Some cases have nothing to refresh. If the sheet has no point, or the fragment has no context, refreshPosition returns without touching the views, and the loop simply tries again later. If no location is known, updatePosition does what bindPoint does today: it hides tvDistance and leaves tvBearing with its previous visibility. That asymmetry is slightly odd, but it is existing behaviour and I do not want to alter it as a side effect here.

There is one layout consequence. A sheet opened before the first fix has a hidden distance line, and a refresh may now reveal it while the sheet is up. onContentChanged exists to set the peek height, so I call it when either line's visibility has changed. I post the call instead of making it directly, because the height is probably measured from the laid out container, and that measurement is out of date until the next layout pass. A refresh that changes only the text leaves the peek height alone, so the sheet does not move under the user's finger every two seconds.

Reading mrkr_bear on each pass has a small side effect. If that preference changes while the sheet is resumed, the bearing line follows within one interval instead of waiting for the next onResume. The stale flag still does its job for the full rebind. Callers that create the sheet, ask for its peek height or close it through dismissPanel need no change, since everything new is private apart from the onPause override.

A test should bind a point with one last known location, change that location while the sheet is resumed, advance the main dispatcher by 2000 milliseconds and expect both texts to match the new position. It should then pause the sheet, move the location again and expect no change until resume, when the values update without a further wait. Two more cases are worth pinning down: a location that first appears after binding makes the distance visible and updates the peek height, and several refreshes in a row start no extra address lookup or height request.

@@ -4,7 +4,8 @@
  * may start an address lookup and a height request. onCreate resolves the coordinate formatter and
  * registers a preference listener, onCreateView finds the views and binds the "gp" argument, and
  * onDestroy unregisters the listener and cancels pending lookups. A preference change only marks
- * the sheet stale, and onResume then rebinds the stored point. Buttons share WaypointClickListener
+ * the sheet stale, and onResume then rebinds the stored point. While the sheet is resumed, distance
+ * and bearing follow the last known location. Buttons share WaypointClickListener
  * or TypedClickListener instances that differ by an integer mode, and the route path adds the
  * point to an active route edit.
  */
@@ -25,7 +26,10 @@
 import com.miberen.mapapp.view.TitledGroupView
 import com.miberen.northamerica.free.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,10 +75,22 @@
     private val geoCalc = GeoDistance()
 
     /**
-     * Runs address lookups on the main dispatcher; onDestroy cancels it, dropping any lookup still
-     * in flight.
+     * Runs address lookups and the periodic position refresh on the main dispatcher; onDestroy
+     * cancels it, dropping any lookup still in flight.
      */
     private val scope = CoroutineScopes.createScope(Dispatchers.Main)
+
+    /**
+     * The running position refresh; null whenever the sheet is not resumed.
+     */
+    private var positionJob: Job? = null
+
+    private companion object {
+        /**
+         * Pause between two refreshes of distance and bearing, in milliseconds.
+         */
+        const val POSITION_REFRESH_MS = 2000L
+    }
 
     val isPeekEnabled: Boolean
         get() = true
@@ -150,25 +166,9 @@
     fun bindPoint(p: GeoPoint4, context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // Distance, bearing and the route button all depend on a last known location. Without one,
-        // only the distance is hidden, and the bearing keeps whatever visibility an earlier bind
-        // left.
-        ArgUtils.getLastKnownLocation(context)?.apply {
-            val distanceValue = geoCalc.distanceTo(p, latitude, longitude)
-            tvDistance.text = CompassFormat.formatDistance(distanceValue, false, null).format(context, TextSize.NORMAL)
-            tvDistance.visibility = View.VISIBLE
-
-            // Bearing is shown unless mrkr_bear is turned off; it defaults to true.
-            if (prefs.getBoolean("mrkr_bear", true)) {
-                val bearing = GeoDistance.bearing(GeoPoint4(latitude, longitude), p)
-                tvBearing.text = StringBuilder(getString(R.string.bearing)).append(": ")
-                    .append(CompassFormat.fromAngle(bearing.toFloat(), null).format(context, TextSize.NORMAL))
-                    .toString()
-                tvBearing.visibility = View.VISIBLE
-            } else {
-                tvBearing.visibility = View.GONE
-            }
-
+        // Distance, bearing and the route button all depend on a last known location. The first two
+        // are also refreshed while the sheet is resumed; the route button is handled only here.
+        if (updatePosition(p, context, prefs)) {
             val activity = requireActivity()
             val app = activity.application
             val appContext = app.applicationContext
@@ -184,7 +184,7 @@
                     btRoute.visibility = View.VISIBLE
                 }
             }
-        } ?: run { tvDistance.visibility = View.GONE }
+        }
 
         SearchManager.instance(context)
         btSearchNearby.visibility = View.GONE
@@ -340,6 +340,14 @@
             }
             needsRefresh = false
         }
+        // Started after any rebind, so the first refresh already works on the rebound point.
+        startPositionUpdates()
+    }
+
+    override fun onPause() {
+        // Nobody reads the values of a paused sheet, so they rest until the next onResume.
+        stopPositionUpdates()
+        super.onPause()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -353,6 +361,73 @@
             "mrkr.fetch_height",
             "mrkr_bear",
             "mrkr_dist" -> needsRefresh = true
+        }
+    }
+
+    /**
+     * Writes the distance and bearing from the last known location to [p]. Returns false when no
+     * location is known; then only the distance is hidden, and the bearing keeps whatever
+     * visibility an earlier call left.
+     */
+    private fun updatePosition(p: GeoPoint4, context: Context, prefs: SharedPreferences): Boolean {
+        val here = ArgUtils.getLastKnownLocation(context)
+        if (here == null) {
+            tvDistance.visibility = View.GONE
+            return false
+        }
+
+        val distanceValue = geoCalc.distanceTo(p, here.latitude, here.longitude)
+        tvDistance.text = CompassFormat.formatDistance(distanceValue, false, null).format(context, TextSize.NORMAL)
+        tvDistance.visibility = View.VISIBLE
+
+        // Bearing is shown unless mrkr_bear is turned off; it defaults to true.
+        if (prefs.getBoolean("mrkr_bear", true)) {
+            val bearing = GeoDistance.bearing(GeoPoint4(here.latitude, here.longitude), p)
+            tvBearing.text = StringBuilder(getString(R.string.bearing)).append(": ")
+                .append(CompassFormat.fromAngle(bearing.toFloat(), null).format(context, TextSize.NORMAL))
+                .toString()
+            tvBearing.visibility = View.VISIBLE
+        } else {
+            tvBearing.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Refreshes distance and bearing at once and then every POSITION_REFRESH_MS, until
+     * stopPositionUpdates is called. An earlier refresh loop is replaced.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        positionJob = scope.launch {
+            while (isActive) {
+                refreshPosition()
+                delay(POSITION_REFRESH_MS)
+            }
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        positionJob?.cancel()
+        positionJob = null
+    }
+
+    /**
+     * Updates only what depends on the user's position, so no address lookup or height request is
+     * started. Does nothing without a bound point or when detached.
+     */
+    private fun refreshPosition() {
+        val p = point ?: return
+        val ctx = context ?: return
+
+        val distanceVisibility = tvDistance.visibility
+        val bearingVisibility = tvBearing.visibility
+        updatePosition(p, ctx, PreferenceManager.getDefaultSharedPreferences(ctx))
+
+        // A line that appeared or vanished changes the height, which is known only after the next
+        // layout pass, hence the post.
+        if (tvDistance.visibility != distanceVisibility || tvBearing.visibility != bearingVisibility) {
+            containerPeek.post { onContentChanged() }
         }
     }
 
